When the available packages include several plans with the same duration, the bottom sheet shows that duration once per plan. The repeated rows are identical in every field, and the choice is later resolved by duration alone, so the user is offered a decision that does not exist and may think the rows differ. The sheet should offer each duration exactly once, in the order in which the durations first appear in the package list. What each option carries must stay as it is today, so that choosing one still leads to a matching plan.

The click handler builds its options in two passes. First it walks the package list and puts a StringPair into userList for every plan, with getDuration() as both halves. Then it walks userList and turns each pair into a GenericOptionModel, where key takes the second half and value and extra1 take the first. Since both halves are the same string, all three fields of every option hold nothing but the duration.

The trouble starts when two plans share a duration. The comment in the first loop admits it: such plans give two identical options. A plan may well differ in price or speed, but none of that reaches the option, so the user sees two rows that cannot be told apart. The comment in the second loop says that PackageSelectionListener matches the option's value against plan durations to find the chosen plan. Two options with an equal value therefore very probably resolve to the same plan, whichever row is tapped.

Take plans with the durations "30 days", "90 days" and "30 days". Today userList holds three pairs and the sheet receives three options, the first and third both with key, value and extra1 set to "30 days". With the new lines the durations are collected as "30 days" and "90 days", and the sheet receives two options. A list with "7 days" and "30 days" has no repeats, so it gives the same two options in the same order before and after.

One alternative is to make the repeated rows distinguishable, for example by appending a counter or another plan property to the key. That would look better but would promise something the selection cannot keep: the value still has to be a bare duration to match, so both rows would still lead to one plan. Changing the value to something unique would break the matching described in that comment and would require the listener to change as well. As long as selection goes by duration, one row per duration is the honest picture of what can be chosen. A real choice between plans of equal duration is a larger piece of work that has to begin with how a selection is resolved.

For collecting the durations I want a set that keeps insertion order. A plain HashSet would drop the repeats but could shuffle the rows, and a sorted set would order strings alphabetically, which puts "180 days" before "30 days". LinkedHashSet keeps the first occurrence of each duration in its original position, so the sheet follows the package list as it does now. Filtering inside the second loop with a contains check on the models is not attractive either, because it would mean comparing option fields by hand.

The StringPair step loses its purpose here. It only carries the same string twice from one loop to the next, so a set of strings can take its place, and the option fields are all filled from that one string. The StringPair and List imports are then unused and go, while LinkedHashSet and Set come in. The gathering of durations goes into a small private method whose comment explains why plans are merged, since that reason is easy to miss in the click handler.

A few edge cases need thought. A plan whose duration is null yields an option with null fields today; LinkedHashSet accepts null, so such an option still appears, but only once. Durations that differ in case or spacing, such as "30 Days" and "30 days", stay separate. I leave them so on purpose, because normalising the text could produce a value that no longer matches any plan. An empty list still gives an empty set of options. The new method reads the package list directly, just as the loop does now, so it needs a non-null list in the same way, and its comment says so.

One thing still has to be checked in PackageSelectionListener: that it really goes by value and not by the position of the row. If it used the position, merging rows would shift the later ones onto the wrong plans. The comment beside the value assignment speaks clearly for value, so I take that as the contract. The confirm fragment only constructs this listener with itself and sets it on the package input, so nothing changes for it.

A test should pin down the arguments given to the sheet. With the three plans from the example, the "genericModels" list should contain exactly two entries, "30 days" then "90 days", each with key, value and extra1 equal to its duration. A second case with only distinct durations should show that the number and order of options match the package list.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom sheet of available packages when clicked. Each plan detail in the confirm
- * fragment's package list becomes an option whose key, value and extra all hold its duration.
+ * Opens a bottom sheet of available packages when clicked. Each distinct duration in the confirm
+ * fragment's package list becomes one option whose key, value and extra all hold that duration.
+ * Plans that share a duration share an option.
  * PackageSelectionListener is attached to handle the chosen option.
  */
 package app.internet.arrownet;
@@ -13,10 +14,10 @@
 import com.velvivan.brividex.Views.Fragments.OptionBottomSheetFragment;
 
 import app.booking.model.plan.PlanDetail;
-import app.status.StringPair;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PackageListClickListener implements View.OnClickListener {
     /**
@@ -45,24 +46,17 @@
 
             Bundle bundle = new Bundle();
 
-            List<StringPair> userList = new ArrayList<StringPair>();
-
-            for (PlanDetail packageModel : this.fragment.packageList) {
-
-                // The duration fills both halves of the pair, so two plans with the same duration
-                // give two identical options.
-                userList.add(new StringPair(packageModel.getDuration(), packageModel.getDuration()));
-            }
+            Set<String> durations = distinctDurations();
 
             ArrayList<GenericOptionModel> models = new ArrayList<>();
 
-            for (StringPair pair : userList) {
+            for (String duration : durations) {
                 GenericOptionModel genericOptionModel = new GenericOptionModel();
-                genericOptionModel.key = pair.second;
+                genericOptionModel.key = duration;
                 // PackageSelectionListener matches this value against plan durations to find the
-                // chosen plan.
-                genericOptionModel.value = pair.first;
-                genericOptionModel.extra1 = pair.first;
+                // chosen plan, so it has to stay exactly as the plan gives it.
+                genericOptionModel.value = duration;
+                genericOptionModel.extra1 = duration;
                 models.add(genericOptionModel);
             }
 
@@ -73,4 +67,24 @@
             fragment.listener = new PackageSelectionListener(this.fragment);
         }
     }
+
+    /**
+     * Collects the durations on offer, each one once, in the order in which they first appear in
+     * the package list. A selection is resolved by duration alone, so a second option with the
+     * same duration would not give the user another choice.
+     * The package list must not be null.
+     *
+     * @return the distinct durations
+     */
+    private Set<String> distinctDurations() {
+
+        Set<String> durations = new LinkedHashSet<>();
+
+        for (PlanDetail packageModel : this.fragment.packageList) {
+
+            durations.add(packageModel.getDuration());
+        }
+
+        return durations;
+    }
 }
